SwitchFunction13 accepts any kind, and a value it does not know is silently treated as the keyboard one. A wrong number therefore either builds a disposable wrapper nobody asked for, or fails later, on invoke, with a cast error about SoftwareKeyboardController that says nothing about the real mistake.

Creating an instance with a kind outside 0 to 3 should fail at once with an IllegalArgumentException whose message gives the kind and the class of the target, so the faulty call is easy to find. Kinds 0 to 3, including a null target, must keep working as they do now.

The constructor stores kind and target without looking at either, and the keyboard body sits under the default label of the switch in invoke. That label does two jobs: it serves kind 3, which is a real kind, and it serves every number that is no kind at all. The class comment even says so. The cause of the problem is that sharing, because the code has no point at which it can tell a correct 3 from a mistaken 4 or -1.

What happens with a wrong kind depends on the target. Take kind 7 with a SoftwareKeyboardController and a DisposableEffectScope passed to invoke: today the casts succeed and the caller gets a DisposableWrapper, as if 3 had been given. Take kind 4 with a String target: construction succeeds, and invoke then throws a ClassCastException complaining that a String is not a SoftwareKeyboardController. That message points at the keyboard code, while the actual fault is the number 4 handed over somewhere else, perhaps long before.

I want the refusal to happen in the constructor. Giving kind 3 its own label and throwing only from the default branch would stop the wrong body from running, but the stack trace would still show whoever invokes the function, probably UI or database machinery, and not the code that chose the number. Both fields are final, so a check made once at construction holds for the whole life of the object, and the useful trace is the one from the constructor call.

The check is a plain range test, below 0 or above LAST_KIND, since the kinds run from 0 to 3 without a gap. With the new lines, kind 4 and a String target give an IllegalArgumentException reading "Unknown lambda kind 4 with target of type java.lang.String", and no object comes into being. Kind 7 with a keyboard controller is refused the same way, with the controller's own class name in the text. I include the target's class because one class serves four unrelated purposes, so the number alone would say little about which caller is wrong.

The switch still has to change. The keyboard body moves under an explicit case 3 with its statements untouched, and default becomes a throw. The method must return or throw on every path, so some default is needed anyway, and the constructor makes this one unreachable as things stand. It earns its place if someone raises LAST_KIND and forgets to write the matching body: the result is then an IllegalStateException that names the kind, and not a keyboard wrapper once again. Both throws share one small message helper so the wording cannot drift apart.

A null target needs care. Casting null to SoftwareKeyboardController succeeds, so kind 3 with no controller gets as far as the wrapper today, and a missing keyboard controller is probably a legitimate state in Compose. I therefore do not check the target against the kind, neither for null nor for type. The helper has to cope with null as well, or an unknown kind with a null target would end in a NullPointerException while the message is being built; it prints "null" as the type there.

The visible change for callers is limited to unknown kinds. Anyone who passes, say, 4 together with a keyboard controller and relies on the fallback now gets an exception at construction. I doubt that such a caller exists, but the construction sites should be checked for numbers outside the range before this goes in. The class comment and the comment on kind must follow too, because the first promises the fallback and the second never says which values are valid.

A test should pin both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the kind and the target's class in the message, while 0 and 3 construct normally. One case should use an unknown kind with a null target and expect the same exception type. Another should invoke kind 3 with a controller and a scope and still receive a DisposableWrapper, and a null scope there should still be rejected by the existing parameter check.

@@ -2,7 +2,8 @@
  * One-argument lambda object that runs one of four bodies, chosen by kind, and uses the captured
  * target differently in each. The bodies navigate to a user route, run a Room callable on a
  * connection, write the low half of a packed size, or build a disposable wrapper around a keyboard
- * controller. Kind 3 and any unknown value fall to the default branch.
+ * controller. These are kinds 0 to 3, in that order. Any other kind is refused when the object is
+ * created, so a wrong number never runs a body that was meant for another kind.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction13 implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Highest kind that has a body in invoke; kinds start at 0 and have no gaps.
+    private static final int LAST_KIND = 3;
+
+    // Selects which lambda body this instance runs:
+    // 0 navigates to a user route,
+    // 1 runs a Room callable on a connection,
+    // 2 writes the low half of a packed size,
+    // 3 builds a disposable wrapper around a keyboard controller.
     public final int kind;
     public final Object target;
 
     public SwitchFunction13(Object target, int kind) {
+        // Checked here and not in invoke, so the stack trace shows who chose the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(target, kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the target's class too, because the number alone says little about the caller.
+    private static String unknownKindMessage(Object target, int kind) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "Unknown lambda kind " + kind + " with target of type " + targetType;
     }
 
     @Override
@@ -57,13 +75,17 @@
                 out.writeInt(encoded);
                 return KotlinUnit.INSTANCE;
             }
-            default: {
+            case 3: {
                 SoftwareKeyboardController effect = (SoftwareKeyboardController) this.target;
                 DisposableEffectScope scope = (DisposableEffectScope) p0;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // The scope is only checked for null; the new wrapper holds just the controller.
                 return new DisposableWrapper(effect);
             }
+            default: {
+                // Only reachable if LAST_KIND is raised without adding a body above.
+                throw new IllegalStateException(unknownKindMessage(this.target, this.kind));
+            }
         }
     }
 }
